This console test can only ever extract one patent: CU P 2010/133 is fixed in the code. The zip folder name "2010133" is a separate literal that has to be kept in step with it by hand. Checking another patent means editing and recompiling. It should be possible to name the patent on the command line, with the folder name following from it. Running without arguments should keep today's behaviour.

Today `extractData` builds the `CFileId` from literals: sequence "CU", type "P", series 2010 and number 133. The `PackagingData` then gets its zip folder name from a second literal, "2010133". The comment explains that this literal is the series followed by the number, but nothing enforces it. Changing the patent means editing five places, and forgetting the last one produces packages filed under the wrong folder name. `main` receives `args` but never passes them on.

I want `main` to pass its arguments to `extractData`, and `extractData` to take the four file id parts from them when any are given. The defaults stay as they are. The folder name is then built from the same series and number values, so it cannot drift away from the file id. I considered reading system properties instead. Positional arguments fit a class that already exposes `main(String[] args)` and is run by hand, though, and they need no new conventions. I also keep the output folder and the job id fixed. They are not part of which patent gets extracted, and widening the option beyond that would turn a small option into a configuration layer.

The program is also run as `ExtractionPatentTest.main(null)` with its printed output captured, so a null array has to behave exactly like no arguments. I therefore check `args != null && args.length > 0` before reading anything. If some arguments are given but not exactly four, I throw an `IllegalArgumentException` carrying a usage line. A non-numeric series or number fails in `Integer.parseInt` with a `NumberFormatException`. Both propagate out of `extractData` into the existing catch in `main`, which prints the stack trace. That matches how every other failure in this class is reported, so no new error handling is needed. The series and number are held as plain ints and wrapped with `new IpasInteger(...)`, which is the same constructor already used with int literals.

For the default case, `main(null)` gives fileSeq "CU", fileType "P", series 2010 and number 133. The folder name is `String.valueOf(2010) + 133`, which is "2010133", the same value as today. The printed bibliographic XML and the "Completed" line therefore do not change. With arguments `CU P 2011 45`, the file id becomes CU/P/2011/45 and the folder name becomes "201145". Today the same run would still extract 2010/133 and use "2010133". With only `CU P`, the run stops with the usage message before any extraction is requested, because the argument check comes after the proxy factory is created and the extraction service is obtained but before `extractPatentData` is called.

A check should pin down that a null argument array and an empty one both still extract CU P 2010/133 with folder "2010133". It should also confirm that a wrong argument count reports the usage text instead of silently falling back to the defaults. The comment above the folder name has to change too: it currently calls the value fixed and describes the literal, but the value will now follow the chosen series and number.

@@ -21,13 +21,13 @@
 public class ExtractionPatentTest {
 	public static void main(String[] args)  {
 		try {
-			extractData();
+			extractData(args);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	private static void extractData() throws Exception {
+	private static void extractData(String[] args) throws Exception {
 		//Get extraction proxy factory and extraction service
 		//set file id parameters 
 
@@ -36,11 +36,28 @@
 		DataExtractionService extractionService = commonsProxyFactory
 				.getDataExtractionService();
 
+		// Optional arguments: file seq, file type, file series and file number. Without them the
+		// default patent CU P 2010 133 is extracted.
+		String fileSeq = "CU";
+		String fileType = "P";
+		int fileSeries = 2010;
+		int fileNbr = 133;
+		if (args != null && args.length > 0) {
+			if (args.length != 4) {
+				throw new IllegalArgumentException(
+						"Usage: ExtractionPatentTest <fileSeq> <fileType> <fileSeries> <fileNbr>");
+			}
+			fileSeq = args[0];
+			fileType = args[1];
+			fileSeries = Integer.parseInt(args[2]);
+			fileNbr = Integer.parseInt(args[3]);
+		}
+
 		CFileId fileId = new CFileId();
-		fileId.setFileSeq("CU");
-		fileId.setFileType("P");
-		fileId.setFileSeries(new IpasInteger(2010));
-		fileId.setFileNbr(new IpasInteger(133));
+		fileId.setFileSeq(fileSeq);
+		fileId.setFileType(fileType);
+		fileId.setFileSeries(new IpasInteger(fileSeries));
+		fileId.setFileNbr(new IpasInteger(fileNbr));
 
 		//set extraction criteria
 		ExtractionCriteria criteria = new ExtractionCriteria();
@@ -62,10 +79,10 @@
 		packagingData.setFailedFile(false);
 		packagingData.setJobId(Long.valueOf("1"));
 		packagingData.setIpType("Patent");
-		// The process type and the zip folder name are fixed here; the folder name matches the
-		// file series 2010 followed by the file number 133.
+		// The process type is fixed here; the zip folder name is the file series followed by the
+		// file number of the extracted patent.
 		packagingData.setProcessType("002");
-		packagingData.setZipFolderNameOfProcessCode("2010133");
+		packagingData.setZipFolderNameOfProcessCode(String.valueOf(fileSeries) + fileNbr);
 		
 		//invoke packagingFileAtClientEnd
 		Map<String,Object> zipFiles =  packagingService.packagingFileAtClientEnd(extractedData, fileId, packagingData);
